SNMP credentials carry their authentication and privacy protocols only as bare numeric codes. Nothing relates a code to the protocol it stands for, and nothing says which SNMPv3 security level a pair of codes amounts to. Every place that reads protocol names from configuration, shows them to a user, or picks a security level has to rebuild that mapping by hand. Nothing flags an out-of-range code either.

The credentials should convert between codes and readable protocol names in both directions, report whether their codes are known, and state their security level. The stored form must stay exactly as it is.

The class holds a version, two names and two protocol/passphrase pairs. It serialises them to a ByteStore with copyTo, reads them back with set, and reports the byte count with getSize. The protocol fields are plain ints. The class declares AUTH_NO, AUTH_MD5 and AUTH_SHA as 0 to 2, and PRIV_NO through PRIV_AES256 as 0 to 4. The javadoc above those constants says outright that the setters store any value without checking it. Nothing in the class turns a code into a name or a name into a code, and nothing answers the question an SNMPv3 stack actually asks: is this noAuthNoPriv, authNoPriv or authPriv?

That gap pushes work onto every user of the bean. SnmpConfiguration and SnmpTarget both embed an instance and only forward getSize, copyTo, set and toString. Whatever builds these beans from a configuration file or a form, or hands them to an SNMP library, probably carries its own table mapping "SHA" to 2 and its own rule for deriving the security level. Those copies can drift from the constants here. The mapping belongs next to the constants that define the codes.

I want to keep the raw setters exactly as they are. set restores whatever copyTo wrote, and data already saved may hold any int. If setAuthProtocol started throwing on an unknown code, reading an old store could fail halfway through and leave the bean half-populated. The stored format, getSize and the read order in set stay untouched. So checking becomes something callers ask for, not something forced on every write.

The codes are numbered from zero without gaps. That lets me keep two private string arrays, AUTH_NAMES with "NONE", "MD5" and "SHA", and PRIV_NAMES with "NONE", "DES", "AES128", "AES192" and "AES256". In each array the index is the code. A map would also work, but it would duplicate the constants in a second form and need static initialisation. The arrays sit directly under the constants, so anyone who adds a code sees the table it has to join. I say this in the updated javadoc, because the index-equals-code rule is the one invariant the arrays depend on.

On top of the arrays come small static helpers. isKnownAuthProtocol and isKnownPrivProtocol do a bounds check against the array length. authProtocolName and privProtocolName return the table entry, or "UNKNOWN(" plus the code plus ")" for anything out of range, so that displaying a bad value never throws. parseAuthProtocol and parsePrivProtocol trim the input and compare it case-insensitively against the table. They throw IllegalArgumentException naming the kind of protocol and the offending text, and a null input also lands on that exception. The shared work lives in two private methods, codeToName and nameToCode, so the auth and priv variants cannot diverge.

Throwing on an unknown name while tolerating an unknown code looks asymmetric, but the two come from different places. A name almost always comes from a person or a config file, where a typo like "SHA-2" should be reported immediately rather than silently stored as something else. A code comes from the store, where the class has always been lenient. Returning -1 from the parsers would just move the check to every caller, who would then have to remember it.

The instance methods build on those helpers. getAuthProtocolName and getPrivProtocolName format the current codes. setAuthProtocolName and setPrivProtocolName parse a name and pass the result to the existing int setters, so there is still only one place each field is written. hasKnownProtocols reports whether both stored codes fall inside their tables. That gives a caller who has just called set(store) a cheap way to notice corrupted or future data.

getSecurityLevel returns one of three new public constants, SECURITY_NOAUTH_NOPRIV = 1, SECURITY_AUTH_NOPRIV = 2 and SECURITY_AUTH_PRIV = 3. If authProtocol equals AUTH_NO the result is noAuthNoPriv, whatever privProtocol holds, because USM does not allow privacy without authentication. Otherwise privProtocol equal to PRIV_NO gives authNoPriv, and anything else gives authPriv. The level depends only on whether each code differs from its NO value, not on whether the code is known, and the method comment says so. Deciding on unknown codes is what hasKnownProtocols is for.

The level is meaningful only for user-based security. Community-based versions ignore it, and the method does not look at snmpVersion. I could make it return noAuthNoPriv for v1 and v2c, but that would mean relying on version constants in SnmpConfiguration beyond the VERSION_2c this file already uses. It would also hide the configured protocols from a caller who wants to know them regardless. Leaving the version out keeps the method a pure function of the two codes.

Some examples. With the defaults, authProtocol 0 and privProtocol 0, getSecurityLevel returns 1, both names are "NONE", and hasKnownProtocols is true. After setAuthProtocolName(" sha ") the field holds 2 and getAuthProtocolName returns "SHA". Then setPrivProtocolName("aes128") stores 2 and the level becomes 3. Today the same outcome needs the caller to know that "SHA" means 2 and that AES128 happens to be 2 as well. With authProtocol 0 and privProtocol 4 the level is 1, not 3. If set reads an auth code of 9 from a store, getAuthProtocolName returns "UNKNOWN(9)" and hasKnownProtocols returns false. The field still holds 9, exactly as it does today.

Nothing existing changes behaviour. copyTo, set and getSize are untouched, and toString keeps printing the raw ints, so SnmpConfiguration and SnmpTarget get the same output as before. The only additions are static constants, static helpers, and instance methods with names that do not collide with the existing accessors. No import is needed, since everything used is java.lang.

The file header and the javadoc on the codes need updating. The header should mention that the bean can also report and accept protocol names and its security level. The javadoc should keep its statement that the setters store any value, now with the reason, and add the name tables and the index-equals-code rule. The GETTERS/SETTERS banner stays. The named accessors go directly after the int accessors they wrap.

A test should pin down several things. Every constant should round-trip, so parseAuthProtocol(authProtocolName(AUTH_SHA)) equals AUTH_SHA, and the same for every PRIV_ code. Parsing should ignore case and surrounding spaces. Unknown and null names should throw IllegalArgumentException. An out-of-range code should format as "UNKNOWN(n)" rather than throwing. All four combinations of NO and non-NO codes should give the right security level, including privacy without authentication giving noAuthNoPriv. A test should also confirm that copyTo followed by set still reproduces an instance with an unknown code, and that getSize is unchanged at 48 for the defaults.

@@ -4,6 +4,9 @@
  * string as a 4-byte character count followed by its characters, with each protocol int placed
  * before its passphrase. set reads the same sequence back. getSize adds up 4 bytes per int or
  * length prefix plus two bytes per character, and callers use the total to size a store.
+ * The protocol codes can also be read and written by name ("NONE", "MD5", "SHA", "DES",
+ * "AES128", "AES192", "AES256"), and getSecurityLevel derives the SNMPv3 security level from
+ * the two codes. None of this affects what copyTo writes.
  */
 package axs.object.beans;
 
@@ -13,7 +16,10 @@
 {
 	/**
 	 * The AUTH_ and PRIV_ codes are plain ints, and the setters store any value without checking
-	 * it against them.
+	 * it against them, so that set can restore whatever copyTo wrote. The codes are numbered from
+	 * zero without gaps: each code is the index of its name in AUTH_NAMES or PRIV_NAMES, and a
+	 * new code must be added to its table at that index. Use hasKnownProtocols, or the static
+	 * isKnown methods, to check a value.
 	 */
 	public static final int AUTH_NO		= 0;
 	public static final int AUTH_MD5	= 1;
@@ -24,6 +30,13 @@
 	public static final int PRIV_AES128	= 2;
 	public static final int PRIV_AES192	= 3;
 	public static final int PRIV_AES256	= 4;
+	//
+	public static final int SECURITY_NOAUTH_NOPRIV	= 1;
+	public static final int SECURITY_AUTH_NOPRIV	= 2;
+	public static final int SECURITY_AUTH_PRIV		= 3;
+	//
+	private static final String[] AUTH_NAMES = { "NONE", "MD5", "SHA" };
+	private static final String[] PRIV_NAMES = { "NONE", "DES", "AES128", "AES192", "AES256" };
 	
 	private int snmpVersion		= SnmpConfiguration.VERSION_2c;
 	private String communityName= "public";
@@ -32,6 +45,74 @@
 	private String authPass		= "";
 	private int privProtocol	= PRIV_NO;
 	private String privPass 	= "";
+	
+	/*******************************************************************************
+	 *	  									PROTOCOL NAMES
+	 *******************************************************************************/
+	public static boolean isKnownAuthProtocol(int authProtocol)
+	{
+		return authProtocol >= 0 && authProtocol < AUTH_NAMES.length;
+	}
+
+	public static boolean isKnownPrivProtocol(int privProtocol)
+	{
+		return privProtocol >= 0 && privProtocol < PRIV_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of an authentication code, or "UNKNOWN(code)" if it has none.
+	 */
+	public static String authProtocolName(int authProtocol)
+	{
+		return codeToName(AUTH_NAMES, authProtocol);
+	}
+
+	/**
+	 * Returns the name of a privacy code, or "UNKNOWN(code)" if it has none.
+	 */
+	public static String privProtocolName(int privProtocol)
+	{
+		return codeToName(PRIV_NAMES, privProtocol);
+	}
+
+	/**
+	 * Case and surrounding spaces are ignored; an unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public static int parseAuthProtocol(String name)
+	{
+		return nameToCode(AUTH_NAMES, name, "authentication");
+	}
+
+	/**
+	 * Case and surrounding spaces are ignored; an unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public static int parsePrivProtocol(String name)
+	{
+		return nameToCode(PRIV_NAMES, name, "privacy");
+	}
+
+	private static String codeToName(String[] names, int code)
+	{
+		if (code >= 0 && code < names.length)
+			return names[code];
+		return "UNKNOWN(" + code + ")";
+	}
+
+	private static int nameToCode(String[] names, String name, String kind)
+	{
+		if (name != null)
+		{
+			String wanted = name.trim();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equalsIgnoreCase(wanted))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown " + kind + " protocol: " + name);
+	}
 	
 	public int getSize()
 	{
@@ -86,6 +167,26 @@
 		setAuthPass(store.getString(store.getInt()));
 		setPrivProtocol(store.getInt());
 		setPrivPass(store.getString(store.getInt()));
+	}
+	
+	/**
+	 * Derives the SNMPv3 security level from the protocol codes only, whatever the snmpVersion.
+	 * Privacy is never used without authentication, so AUTH_NO always gives
+	 * SECURITY_NOAUTH_NOPRIV. Any code other than AUTH_NO or PRIV_NO counts as in use, even if
+	 * it is unknown.
+	 */
+	public int getSecurityLevel()
+	{
+		if (getAuthProtocol() == AUTH_NO)
+			return SECURITY_NOAUTH_NOPRIV;
+		if (getPrivProtocol() == PRIV_NO)
+			return SECURITY_AUTH_NOPRIV;
+		return SECURITY_AUTH_PRIV;
+	}
+
+	public boolean hasKnownProtocols()
+	{
+		return isKnownAuthProtocol(getAuthProtocol()) && isKnownPrivProtocol(getPrivProtocol());
 	}
 	
 
@@ -150,6 +251,16 @@
 		return this.authProtocol;
 	}
 
+	public String getAuthProtocolName()
+	{
+		return authProtocolName(getAuthProtocol());
+	}
+
+	public void setAuthProtocolName(String name)
+	{
+		setAuthProtocol(parseAuthProtocol(name));
+	}
+
 	public void setAuthPass(String authPass)
 	{
 		this.authPass = authPass;
@@ -170,6 +281,16 @@
 		return this.privProtocol;
 	}
 
+	public String getPrivProtocolName()
+	{
+		return privProtocolName(getPrivProtocol());
+	}
+
+	public void setPrivProtocolName(String name)
+	{
+		setPrivProtocol(parsePrivProtocol(name));
+	}
+
 	public void setPrivPass(String privPass)
 	{
 		this.privPass = privPass;
